Several cases for the value conversion rule list pass even when the behaviour they describe is broken. Refused operations are mostly judged by their message alone, so a rule that is refused and still processed goes unnoticed. The running-log check on base data sync has no case at all. The hidden data matching button is only checked from a state where it is already hidden, and data matching accepts the same new base schema on both sides. Make these cases fail when the list does what it must not do, and keep every existing check.

The weak spot in these tests is the negative half. Where the list must refuse something, the test mostly reads the message and stops. A message proves that the plugin said no, not that it held back. If a check shows its text and then forgets to return, the operation goes on and the user gets a refusal together with its opposite. That is an easy slip in a plugin of this kind, and the present cases let most forms of it through.

Auto match on rule 302 shows this plainly. The test expects the text about manual-mapping rules and moves straight on to rule 301. Suppose the plugin shows that text and then saves a mapping anyway: the last message is still the expected one, and the case passes. With the journal also required to hold no opened form and no saved record, the same run fails and prints the stray entry.

The running-log cases are uneven in the same way. With the log on base schema 202 the test checks both the message naming t_tar_unit and that nothing is saved. With the log on 201 it checks only that the message contains t_src_unit. The two sides are probably tested one after the other in the plugin, so one can be right while the other falls through. The source case needs the same check on saved records as the target case, and the comment should then speak of both sides instead of describing the 201 case as a difference in wording only.

Base data sync has a wider gap. Its refusal for rule 302 already checks that no job starts, which is good, but nothing there looks at opened forms or saved records. More important, the list is meant to hold the sync back while either side has a running log, just as it does for the match, and the sync has no case for that. A second sync on top of a running one is exactly what the rule prevents, so it deserves a test of its own.

The sync case needs the same running-log data as the match, and today that text is a local variable inside the auto match test. Copying the JSON into a second method would give two versions to keep in step, so I make it a constant of the class, with the base schema still filled in through String.format. The content stays the same, so the auto match cases run on the data they have now.

A test that only asserts absence has its own trap: it also passes if the operation never gets going for some unrelated reason. So the new sync test first runs rule 301 with no running log and expects two jobs. Then it runs the same selection and operation with a log on 201, and again with one on 202, and expects no job and no saved record each time. The only difference between the runs is the log, so an empty journal means the log blocked the sync. It also catches a plugin that skips the busy side and still syncs the idle one, since a single job is already too many.

I leave the wording shown for a blocked sync out of the assertions. I know the texts for the blocked match, but the sync may phrase its own differently, and a guessed string makes a poor test. What matters is that nothing runs. The exact text can be pinned once it has been checked against the plugin.

The toolbar case is wrong in a subtler way. A list opened with no click gives visible=false for data_map_btn, and the test itself asserts that. It then opens a fresh list, clicks row 1 and expects visible=false again. For that button the click proves nothing: if the handler only ever shows the button and never hides it, the value left over from opening the list satisfies the check. Clicking row 0 first and row 1 second in the same session changes that. The button goes to visible=true, and only a handler that really hides it brings back visible=false. The broken handler leaves [enabled=false, enabled=false, visible=true] and fails.

I keep the direct click on row 1 as well, because a first click on an unsuitable rule is a path of its own. I also add the way back, row 0 then 1 then 0, since a button that is switched off and never on again is the mirror of the same mistake. That makes four readings of the same three controls, so the repeated concatenation moves into one small method that returns the bracketed text in the present order.

Data matching has two gaps. For rule 302 only the tip is checked, so the form could still open or base schemas could be saved. For rule 303 the pattern takes 100000 plus any digit on each side, independently. A form opened with src_id 1000001 and tar_id 1000001 matches today, although the count of two saved schemas says each side should get its own. With the source id captured and forbidden as the target id, that input fails, while 1000001 and 1000002 still match. The pattern stays open about which side gets the lower number, because the order of creation is not something worth fixing.

Rule 301 is the counterpart to 303. Its form must open with 201 and 202, which exist already, so no base schema should be saved on the way. Today a plugin that creates two needless schemas and then opens the form with the old ids passes. I count the saved base schemas for both rules with the same expression, zero for 301 and two for 303, and limit the check to that entity, because anything else the opening may save is not this case's concern.

For the absence checks I want one helper that takes the journal kinds and compares each with an empty list as text. A plain isEmpty assertion fails with nothing more than true expected and false found; comparing the text names the kind and prints the record that should not be there. All of this depends on each run starting with a clean journal. The present blocked-match case already relies on that, since it expects no saved records right after a match that is expected to go through. No assertion is given up, and the plugin itself needs no change unless one of the sharper cases exposes a real fault.

@@ -21,25 +21,44 @@
 class MappingSchemaListPluginTest {
 	private static final String LIST = "dc.mapping.MappingSchemaListPlugin";
 
+	/** One sync log marked running (state R); %s is the base schema it belongs to. */
+	private static final String RUNNING = "{\"entities\": {\"isc_sync_data_log\": [{\"base_schema\": %s, \"state\": \"R\"}]}}";
+
+	/** Fails, showing the entries, if the last play left any of these kinds in the journal. */
+	private static void assertNone(String... kinds) {
+		for (String kind : kinds) {
+			assertEquals("[]", Journal.texts(kind).toString(), kind);
+		}
+	}
+
+	private static long savedBaseSchemas() {
+		return Journal.texts("saved").stream().filter(s -> s.startsWith("isc_base_schema#")).count();
+	}
+
+	/** The state of the source and target view buttons and of the data matching button. */
+	private static String toolbar() {
+		return "[" + control("btn_view_src") + ", " + control("btn_view_tar") + ", " + control("data_map_btn") + "]";
+	}
+
 	@Test
 	void autoMatchRunsForManualMappingRulesWhoseDataAreSynced() throws Exception {
 		play(LIST, "--list", "select:302", "op:auto_map");
 		assertEquals("只有人工映射类型的值转换规则才能触发自动匹配", Journal.last("message"));
+		assertNone("open", "saved");
 		play(LIST, "--list", "select:301", "op:auto_map");
 		assertTrue(Journal.last("message").startsWith("已触发自动匹配"));
 		// The match saves a new mapping from source 3 to target 9 with enable=0.
 		assertTrue(Journal.texts("saved").stream().anyMatch(s -> s.startsWith("isc_mapping_data#")
 				&& s.contains("source_id=3, target_id=9") && s.contains("enable=0")), Journal.texts("saved").toString());
 
-		// %s is the base schema whose sync log is marked running (state R).
-		String running = "{\"entities\": {\"isc_sync_data_log\": [{\"base_schema\": %s, \"state\": \"R\"}]}}";
-		// A running target log blocks the match with a message naming t_tar_unit and saves
-		// nothing. The 201 case below gives the source message instead.
-		playWith(String.format(running, 202), LIST, "--list", "select:301", "op:auto_map");
+		// A running log on either side blocks the match: the message names the base schema of
+		// that side, t_tar_unit for 202 and t_src_unit for 201, and nothing is saved.
+		playWith(String.format(RUNNING, 202), LIST, "--list", "select:301", "op:auto_map");
 		assertTrue(Journal.last("open").matches("isc_biz_message .*目标集成基础数据尚未同步完成.*目标集成基础数据编码：t_tar_unit.*"));
-		assertTrue(Journal.texts("saved").isEmpty());
-		playWith(String.format(running, 201), LIST, "--list", "select:301", "op:auto_map");
+		assertNone("saved");
+		playWith(String.format(RUNNING, 201), LIST, "--list", "select:301", "op:auto_map");
 		assertTrue(Journal.last("open").contains("源集成基础数据编码：t_src_unit"));
+		assertNone("saved");
 	}
 
 	@Test
@@ -52,7 +71,20 @@
 		assertTrue(Journal.last("message").startsWith("基础数据目前正在同步中"));
 		play(LIST, "--list", "select:302", "op:sync_base_data");
 		assertEquals("只有人工映射类型的值转换规则才能触发同步数据", Journal.last("message"));
-		assertTrue(Journal.texts("job").isEmpty());
+		assertNone("open", "job", "saved");
+	}
+
+	@Test
+	void syncBaseDataIsBlockedWhileEitherSideIsSyncing() throws Exception {
+		// With no running log the same selection starts both jobs, so the log alone makes the
+		// difference below.
+		play(LIST, "--list", "select:301", "op:sync_base_data");
+		assertEquals(2, Journal.texts("job").size());
+		// A running log on one side also holds back the idle side.
+		playWith(String.format(RUNNING, 201), LIST, "--list", "select:301", "op:sync_base_data");
+		assertNone("job", "saved");
+		playWith(String.format(RUNNING, 202), LIST, "--list", "select:301", "op:sync_base_data");
+		assertNone("job", "saved");
 	}
 
 	@Test
@@ -95,13 +127,18 @@
 	void dataMatchingOpensWithBaseSchemasMadeWhereMissing() throws Exception {
 		play(LIST, "--list", "select:302", "op:data_map");
 		assertEquals("数据匹配只支持人工映射类型的值转换规则！", Journal.last("tip"));
+		assertNone("open", "saved");
+		// Rule 301 has both base schemas already, so none is made for it.
 		play(LIST, "--list", "select:301", "op:data_map");
 		assertEquals("isc_data_mapping \"数据匹配\" {\"rule_id\":301,\"src_id\":201,\"tar_id\":202}", Journal.last("open"));
+		assertEquals(0, savedBaseSchemas());
 		// Rule 303 lacks both base schemas, so two are saved with new ids before the form opens
-		// with them.
+		// with them. Each side gets its own: the target id must not repeat the source id.
 		play(LIST, "--list", "select:303", "op:data_map");
-		assertEquals(2, Journal.texts("saved").stream().filter(s -> s.startsWith("isc_base_schema#")).count());
-		assertTrue(Journal.last("open").matches("isc_data_mapping .*\\{\"rule_id\":303,\"src_id\":100000\\d,\"tar_id\":100000\\d}"));
+		assertEquals(2, savedBaseSchemas());
+		assertTrue(Journal.last("open").matches(
+				"isc_data_mapping .*\\{\"rule_id\":303,\"src_id\":(100000\\d),\"tar_id\":(?!\\1)100000\\d}"),
+				Journal.last("open"));
 	}
 
 	@Test
@@ -112,11 +149,15 @@
 		// Row 0 enables both view buttons and shows data matching, while row 1 disables and hides
 		// them.
 		play(LIST, "--list", "listrow:0");
-		assertEquals("[enabled=true, enabled=true, visible=true]", "[" + control("btn_view_src") + ", "
-				+ control("btn_view_tar") + ", " + control("data_map_btn") + "]");
+		assertEquals("[enabled=true, enabled=true, visible=true]", toolbar());
 		play(LIST, "--list", "listrow:1");
-		assertEquals("[enabled=false, enabled=false, visible=false]", "[" + control("btn_view_src") + ", "
-				+ control("btn_view_tar") + ", " + control("data_map_btn") + "]");
+		assertEquals("[enabled=false, enabled=false, visible=false]", toolbar());
+		// Data matching is hidden from the start, so only a click on row 1 after row 0 shows that
+		// the click hides it. Going back to row 0 brings everything back.
+		play(LIST, "--list", "listrow:0", "listrow:1");
+		assertEquals("[enabled=false, enabled=false, visible=false]", toolbar());
+		play(LIST, "--list", "listrow:0", "listrow:1", "listrow:0");
+		assertEquals("[enabled=true, enabled=true, visible=true]", toolbar());
 	}
 
 	@Test
